The threaded reader hard-codes both of its buffer sizes. Each frame's inflater input buffer is always one megabyte. The background thread always moves inflated data into the shared pipe in 8192-byte pieces, one piece per hold of the lock. These sizes set how much memory each frame stream takes and how often readFrame and the thread hand the lock back and forth. Callers cannot tune either one for large or small images. The reader should let callers choose both sizes, reject sizes that cannot work, and keep today's values when nothing is given.

Today the compressed path of readFrame builds an InflaterInputStream over the wrapping stream with a local bufferSize fixed at 1024 * 1024. The run loop allocates a fresh byte array of 8192 bytes on each pass. It holds the buffer2 monitor while it reads into that array and writes the bytes into the pipe. readFrame pulls rows from the pipe outside the lock, so the chunk size is in effect the unit of handoff. A larger chunk means fewer lock acquisitions but longer stretches where the reading side can be kept waiting. A smaller chunk means the reverse. Both numbers are literals, and nothing outside the class can affect them.

I want two optional sizes fixed at construction, because the thread starts inside the constructor and run reads the chunk size as soon as readFrame has installed the first stream. I will store them in final fields that are assigned before thread.start(). Thread.start gives the happens-before edge, so the thread sees the configured values without any extra volatility. Making them mutable setters would raise the question of what happens when a size changes while a frame is being inflated. The code gives no safe point for that, so construction-time values are the honest option.

The existing two-argument constructor stays and delegates with the current numbers. So new ThreadedImageReader(sourcePath, new ChunkQueueInputStream()), as the program uses it today, behaves exactly as before. I will expose the defaults as public constants, DEFAULT_INFLATE_BUFFER_SIZE set to 1024 * 1024 and DEFAULT_CHUNK_SIZE set to 8192, so a caller who wants to change only one size can pass the other default by name.

Validation matters for both values. A non-positive inflater size would make the InflaterInputStream constructor throw IllegalArgumentException, but only inside readFrame, on the first compressed frame, while the monitor is held. That is late and confusing. A chunk size of zero is worse. The thread would call read on a zero-length array, get 0 back, treat it as the end of the stream, and wait on the monitor. readFrame would then block in buffer2.read() forever. A negative chunk size would throw NegativeArraySizeException on the daemon thread, and that exception is not caught. So both sizes must be positive, and the check belongs in the constructor.

The check also has to run before super(filename). The base class probably opens the file, and throwing after that would leave it open with no reader to close it. Java allows no statement before super, so I will route the filename through a small private static method, checkSizes. It throws IllegalArgumentException for a non-positive value and otherwise returns the filename unchanged. That keeps the failure ahead of any resource being taken.

In readFrame I keep the local bufferSize and only change where its value comes from. The InflaterInputStream line and the comments around it still hold. In run, the per-iteration allocation stays where it is and only takes chunkSize as its length. Moving the array out of the loop would be a separate change. It would depend on whether writeBytes copies its input, and that still has to be checked, so I leave it alone. The run comments about polling, waiting at end of stream and checking running after the read are not affected.

Two examples. With the old constructor, a frame's inflater is built with a 1048576-byte buffer, and the thread writes at most 8192 bytes per lock hold, which is exactly today's behaviour. With new ThreadedImageReader(name, pipe, 65536, 1024), the inflater buffers 65536 compressed bytes at a time and the thread releases the lock after every 1024 inflated bytes or fewer. Before, there was no way to ask for that. With a chunk size of 0 the constructor now throws IllegalArgumentException with the message "chunkSize must be positive: 0", before the file is opened or the thread started. Before, that case could not be expressed at all, and the hang described above is what it would have produced.

A test should check that the two-argument constructor still decodes a compressed frame as before. It should check that small values, such as a chunk size of 1, still produce identical output, since every byte then takes its own lock handoff. It should also check that zero or negative values for either size are rejected at construction.

@@ -13,15 +13,33 @@
 
 public final class ThreadedImageReader extends ImageReader implements Runnable {
 
+	/** Buffer size between the file and the inflater when none is given. */
+	public static final int DEFAULT_INFLATE_BUFFER_SIZE = 1024 * 1024;
+	/** Inflated bytes the thread moves into the pipe per hold of the lock when none is given. */
+	public static final int DEFAULT_CHUNK_SIZE = 8192;
+
 	private final Thread thread;
 	private volatile boolean running = true;
 
 	private volatile InputStream inputStream;
 	private final ByteSource buffer2;
+	private final int inflateBufferSize;
+	private final int chunkSize;
 
 	public ThreadedImageReader(final String filename, final ByteSource buffer) {
-		super(filename);
+		this(filename, buffer, DEFAULT_INFLATE_BUFFER_SIZE, DEFAULT_CHUNK_SIZE);
+	}
+
+	/*
+	 * inflateBufferSize is how many compressed bytes the inflater reads from the file at a time.
+	 * chunkSize is how many inflated bytes the thread writes into the pipe per hold of the lock:
+	 * smaller chunks let readFrame get at the pipe sooner, larger ones mean fewer handoffs.
+	 */
+	public ThreadedImageReader(final String filename, final ByteSource buffer, final int inflateBufferSize, final int chunkSize) {
+		super(checkSizes(filename, inflateBufferSize, chunkSize));
 		this.buffer2 = buffer;
+		this.inflateBufferSize = inflateBufferSize;
+		this.chunkSize = chunkSize;
 
 		thread = new Thread(this);
 		thread.setDaemon(true);
@@ -36,7 +54,7 @@
 			final int width = super.width;
 
 			final KeyValuePair entry = (KeyValuePair) frames.valueAt(frame);
-			final int bufferSize = 1024 * 1024;
+			final int bufferSize = this.inflateBufferSize;
 
 			// hand the new stream to the background thread, which fills the shared buffer; the
 			// thread reads only while holding the lock, so the file and inflater are free here
@@ -79,7 +97,7 @@
 			while (running) {
 
 				int len;
-				final byte[] buffer = new byte[8192];
+				final byte[] buffer = new byte[chunkSize];
 
 				synchronized (buffer2) {
 					len = inputStream.read(buffer);
@@ -96,4 +114,12 @@
 		} catch (final IOException e) { Log.log((byte) 4, e); buffer2.close(); } // readFrame then fails instead of waiting
 		catch (final InterruptedException ignored) {}
 	}
+
+	// Runs before super so a bad size fails before the file is opened or the thread started. A
+	// zero chunk would read nothing, look like the end of a stream and leave readFrame waiting.
+	private static String checkSizes(final String filename, final int inflateBufferSize, final int chunkSize) {
+		if (inflateBufferSize <= 0) throw new IllegalArgumentException("inflateBufferSize must be positive: " + inflateBufferSize);
+		if (chunkSize <= 0) throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		return filename;
+	}
 }
